The category nodes under a deployment project appear in whatever order the internal hash map happens to give, so CICSplexes, regions, MQ and DB2 can come out jumbled, and every category is shown even when the sysplex holds nothing of that kind. A project without MQ or CF data tables still shows empty folders for them. The tree should list the categories in a fixed, sensible order: CICSplex topology first, then regions, then the other subsystems. It should leave out any category that has no entries, and decide again after each project change.

Today `getChildren` builds the children once. It puts in the sysplex file, one file per MVS image, and then `this.typeLists.values()`. Because `typeLists` is a `HashMap`, the order of those values follows the hash codes of the keys, a mix of file-type strings and translated labels. It is not the order in which `createTypeLists` puts them in. The comment in `getChildren` says as much. So the order of the category folders is effectively arbitrary. It can even change between locales, because the region and WUI keys are message strings.

The second gap is that every registered list is added, whether or not anything was put into it. `populateTypeLists` runs after the lists are already in `elements`, so at the moment the children are chosen nothing is known about their contents. A sysplex with no CICSplex, no CMAS and no MQ still gets a folder for each.

I want two things. The categories should have a fixed display order, and only non-empty categories should be shown. Both depend on the same places: where the lists are registered, where they are filled, and where `getChildren` assembles them.

For the order, the smallest sound change is to make `typeLists` a `LinkedHashMap` and to register the lists in the order the tree should show them. I could instead keep a separate ordered array of keys next to the map. But then two structures have to agree, and `getTypeList` still needs the map, so one ordered map is simpler. I add a small `register` helper that puts a list into the map and starts its count. `createTypeLists` then reads as the display order itself: CICSplexes, CMASes, WUIs, managed regions, unmanaged regions, DB2, MQ, TS queue servers, CF data tables, name counters. The keys stay exactly as they are, so `getTypeList` resolves every element to the same list object as before.

For hiding empty folders, I need to know how many entries each list received. I only rely on `TypeList` for its constructor, `clearValues`, `addAll` and `setProject`, because those are what this class already calls. So I keep the counts in the manager itself, in an `IdentityHashMap` from list to count. Identity is right because these are objects created and owned by this manager for its whole life, and I do not want to depend on whatever `equals` `TypeList` may define. `populateTypeLists` resets each count to zero where it already clears each list. A helper `tally` adds a collection's size to its list's count and returns that same collection. This lets each existing `addAll(x)` become `addAll(this.tally(list, x))`. The helper is generic in the collection type, so `addAll` receives exactly the type it received before. That matters for `getSysplex().getCICSplexes()`, whose exact collection type I do not want to restate.

`getChildren` then has to fill the lists before it chooses the children, not after. I move the `populateTypeLists` call to the top of the rebuild. The only lists added are those returned by a new `getVisibleTypeLists`, which walks `typeLists` in its insertion order and keeps those with a count above zero. The sysplex and MVS image files keep their place in front. The returned array still holds the same kinds of objects, `IFile`s followed by `TypeList`s, so `DeploymentProjectContentProvider`, which just returns `manager.getChildren()`, needs no change.

I also make `getEntryCount` public. The content provider can later answer "has children" for a category node without guessing. It costs nothing to callers that ignore it.

The non-CICS part of `populateTypeLists` is five near-identical blocks that go through the private `clone`. That method casts the map value to `ArrayList`, so any other `List` in an image's map would fail with a `ClassCastException`, as its own comment admits. It returns `Object`, which forces an unchecked cast at every call site. For a kind the image does not have, it returns null, and that null goes straight into `addAll`; whether `TypeList.addAll` accepts null still has to be checked. Since each of these blocks now also has to be counted, I replace `clone` with a generic `copyNonCICSes`. It accepts any `List`, makes a shallow copy into a new `ArrayList` as before, and gives an empty list for a missing kind. The copied objects are the same subsystem instances as before. A missing kind now contributes nothing instead of a null, which `tally` could not take the size of anyway. The TS queue server local becomes a `List` like the others. It still goes to `addAll` as a collection.

Here is a concrete case. The sysplex has one MVS image with two CICS regions whose `getCICSPlex()` is null, one DB2 subsystem under key "db2", and no other entries. Today `getChildren` returns the sysplex file, the MVS file and then all ten lists in hash order, eight of them empty. The MQ block also passes null to `mqList.addAll`. With the new lines, the counts after filling are 2 for unmanaged regions, 1 for DB2 and 0 for the rest, so the children are the sysplex file, the MVS file, the unmanaged regions list and the DB2 list, in that order.

Now add a second image that has one CICSplex-managed region and one MQ subsystem. The counts become managed 1, unmanaged 2, DB2 1 and MQ 1, and the categories show as managed regions, unmanaged regions, DB2, MQ. If `getCICSplexes` also returns the CICSplex, its count is 1 and it comes first.

`projectChanged` already sets `elements` to null and refills the lists. So the next `getChildren` rebuilds and decides visibility again. A category that a change empties disappears, and one that gains its first entry appears. Its comment needs to say that, since visibility is now part of what the rebuild decides. As before, `getChildren` fills the lists again after `projectChanged` has filled them. The lists are cleared first, so this only costs a second pass and duplicates nothing.

`getTypeList` keeps returning a list even when that list is hidden. This is deliberate: the lists stay registered for the manager's whole life. The provider maps an element to its list through `getTypeList`. An element that exists in the model has contributed to its list's count, so in practice its parent is a visible node. The one mismatch is between a model change and the next refresh, and it already exists for stale element trees today.

One edge case is that the count records what was handed to `addAll`, not what the list ended up holding. If `TypeList` ever dropped duplicates, the number could be higher than the visible entries. But zero versus non-zero, which is all visibility uses, is still right. The WUI versus region split is left as it is. `getTypeList` checks `isWUI` first while the filling code takes WUIs from `getWuis()`, and that agreement is not part of this change.

Beyond the code, the class header comment and the `getChildren` comment describe order or filling in ways the change makes false, and the `typeLists` field comment and the `populateTypeLists` Javadoc do not mention the display order or the counts, so each gets updated. The `HashMap` import becomes `IdentityHashMap` and `LinkedHashMap`.

A test should pin down four things. First, the category order in `getChildren` follows the registration order regardless of key hashes. Second, empty categories are absent. Third, a category that becomes non-empty after `projectChanged` appears on the next `getChildren`. Fourth, a non-CICS map holding a `LinkedList`, or lacking a kind entirely, fills the lists without error and with the right counts.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the top-level children of a deployment project's tree, in this order: the
- * sysplex file, one file per MVS image, then one category list per kind of subsystem. The
- * constructor registers the project, listens for its changes and creates a fixed set of TypeList
- * objects. getChildren assembles the children lazily on first call and fills the lists.
+ * sysplex file, one file per MVS image, then one category list per kind of subsystem that occurs
+ * in the sysplex. The categories always appear in a fixed display order, and a category with no
+ * entries is left out of the tree. The constructor registers the project, listens for its changes
+ * and creates a fixed set of TypeList objects. getChildren fills the lists lazily on first call and
+ * then assembles the children from the non-empty ones.
  * projectChanged clears the cached children and sysplex and refills the same TypeList objects, so
  * those objects live for the whole life of the manager. getTypeList maps a model element to the
  * list it belongs in.
@@ -27,7 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -65,9 +68,17 @@
 	/**
 	 * Most keys are file-type strings such as "mq" or "cicsplex", which getTypeList matches
 	 * against IModelElement.getFileType(). Region and WUI lists are keyed by their label instead,
-	 * because they are chosen by region state rather than by file type.
+	 * because they are chosen by region state rather than by file type. The map keeps insertion
+	 * order, and createTypeLists inserts the lists in the order in which the tree shows them.
 	 */
 	private Map<String, TypeList<?>> typeLists;
+
+	/**
+	 * How many entries the last populateTypeLists call handed to each list. getChildren shows only
+	 * lists whose count is above zero. Keyed by identity, since each list is an object owned by this
+	 * manager for its whole life.
+	 */
+	private Map<TypeList<?>, Integer> entryCounts;
 
 	private IProject project;
 	/**
@@ -94,7 +105,8 @@
 	private boolean stale;
 
 	public ProjectContentManager(IProject project) {
-		this.typeLists = new HashMap<String, TypeList<?>>();
+		this.typeLists = new LinkedHashMap<String, TypeList<?>>();
+		this.entryCounts = new IdentityHashMap<TypeList<?>, Integer>();
 		this.project = project;
 		// Registration happens before the listener is added; the sysplex returned here is not
 		// kept, and getSysplex fetches it when first needed.
@@ -105,21 +117,25 @@
 	}
 
 	/**
-	 * This method is used to clone the non-CICS subsystems ArrayList
+	 * Copies the non-CICS subsystems of one kind out of an MVS image's map. The copy is shallow, so
+	 * the TypeList receives a separate list holding the same subsystem objects. Any List
+	 * implementation in the map is accepted, and a kind with no entry gives an empty list.
 	 * 
 	 * @param nonCICSes
+	 *            the non-CICS subsystems of one MVS image, keyed by file type
 	 * @param type
-	 * @return
-	 */
-	private Object clone(Map<String, List<ISubSystem>> nonCICSes, String type) {
-		// The cast requires the image's map to hold ArrayList instances, or a ClassCastException
-		// follows. clone gives a shallow copy, so the TypeList receives a separate list of the
-		// same subsystem objects. A type with no entry returns null.
-		ArrayList<ISubSystem> arrayList = (ArrayList<ISubSystem>) nonCICSes.get(type);
-		if (arrayList != null) {
-			return arrayList.clone();
-		}
-		return null;
+	 *            the file type to copy, such as "mq" or "db2"
+	 * @return a new list with the subsystems of that type
+	 */
+	private <T> List<T> copyNonCICSes(Map<String, List<ISubSystem>> nonCICSes, String type) {
+		List<T> copy = new ArrayList<T>();
+		List<ISubSystem> subSystems = nonCICSes.get(type);
+		if (subSystems != null) {
+			for (ISubSystem subSystem : subSystems) {
+				copy.add((T) subSystem);
+			}
+		}
+		return copy;
 	}
 
 	private Sysplex getSysplex() {
@@ -130,9 +146,11 @@
 	}
 
 	public Object[] getChildren() {
-		// The children are built once and then reused. The TypeLists come last, in HashMap
-		// iteration order, which is unspecified.
+		// The children are built once and then reused until projectChanged clears them. The lists
+		// are filled first, so that only categories holding at least one entry are added, after the
+		// sysplex and MVS image files and in the display order set by createTypeLists.
 		if (this.elements == null) {
+			this.populateTypeLists();
 			IFile sysplexFile = DeploymentProjectRegistry.getFile(this.getSysplex());
 			this.elements = new ArrayList<Object>();
 			this.elements.add(sysplexFile);
@@ -141,55 +159,88 @@
 				IFile mvsFile = DeploymentProjectRegistry.getFile(mvsImage);
 				this.elements.add(mvsFile);
 			}
-			this.elements.addAll(this.typeLists.values());
-			// The lists are filled after they are added, which still works because elements holds
-			// references to the same TypeList objects.
-			this.populateTypeLists();
+			this.elements.addAll(this.getVisibleTypeLists());
 		}
 		return this.elements.toArray();
 	}
 
+	/**
+	 * Returns the category lists that hold at least one entry, in display order. A category whose
+	 * kind does not occur anywhere in the sysplex is left out of the tree, but it stays registered,
+	 * so getTypeList still returns it.
+	 */
+	private List<TypeList<?>> getVisibleTypeLists() {
+		List<TypeList<?>> visible = new ArrayList<TypeList<?>>();
+		for (TypeList<?> typeList : this.typeLists.values()) {
+			if (this.getEntryCount(typeList) > 0) {
+				visible.add(typeList);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns how many entries the last fill of the lists handed to the given list, or 0 for a list
+	 * that this manager does not own or has not filled yet.
+	 */
+	public int getEntryCount(TypeList<?> typeList) {
+		Integer count = this.entryCounts.get(typeList);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Creates the category lists and registers them in display order: the CICSplex topology
+	 * (CICSplexes, CMASes and WUIs) first, then the managed and unmanaged regions, then the other
+	 * subsystems. getChildren shows them in exactly this order.
+	 */
 	private void createTypeLists() {
 		// For example, an element whose getFileType() is "cmas" resolves through this key to
 		// cmasList in getTypeList.
-		this.cmasList = new TypeList<CMASSystem>(ProjectContentManager.CMASES);
-		this.typeLists.put("cmas", this.cmasList);
-		this.managedRegionsList = new TypeList<CICSSubSystem>(ProjectContentManager.REGIONS_MANAGED);
-		this.typeLists.put(ProjectContentManager.REGIONS_MANAGED, this.managedRegionsList);
-		this.unmanagedRegionsList = new TypeList<CICSSubSystem>(ProjectContentManager.REGIONS_UNMANAGED);
-		this.typeLists.put(ProjectContentManager.REGIONS_UNMANAGED, this.unmanagedRegionsList);
-		this.wuiList = new TypeList<CICSSubSystem>(ProjectContentManager.WUIS);
-		this.typeLists.put(ProjectContentManager.WUIS, this.wuiList);
-		this.mqList = new TypeList<MQSubSystem>(ProjectContentManager.MQ);
-		this.typeLists.put("mq", this.mqList);
-		this.db2 = new TypeList<DB2SubSystem>(ProjectContentManager.DB2);
-		this.typeLists.put("db2", this.db2);
-		this.cicsTSQ = new TypeList<CICSTSQSubSystem>(ProjectContentManager.CICS_TSQ);
-		this.typeLists.put("cicstsqueueserver", this.cicsTSQ);
-		this.cicsNameCounters = new TypeList<CICSNameCounterSubSystem>(ProjectContentManager.CICS_NAME_COUNTER);
-		this.typeLists.put("cicsnamecounter", this.cicsNameCounters);
-		this.cicsCFDatas = new TypeList<CICSCFDataSubSystem>(ProjectContentManager.CICS_CF_DATA_TABLE);
-		this.typeLists.put("cicscfdatatable", this.cicsCFDatas);
-		this.cicsplexList = new TypeList<CICSPlexElement>(ProjectContentManager.CICSPLEXES);
-		this.typeLists.put("cicsplex", this.cicsplexList);
-	}
-
-	/**
-	 * Every list is cleared first, so repeated calls such as those from projectChanged do not
-	 * duplicate entries. The lists then collect entries across all MVS images.
+		this.cicsplexList = this.register("cicsplex", new TypeList<CICSPlexElement>(ProjectContentManager.CICSPLEXES));
+		this.cmasList = this.register("cmas", new TypeList<CMASSystem>(ProjectContentManager.CMASES));
+		this.wuiList = this.register(ProjectContentManager.WUIS, new TypeList<CICSSubSystem>(ProjectContentManager.WUIS));
+		this.managedRegionsList = this.register(ProjectContentManager.REGIONS_MANAGED,
+				new TypeList<CICSSubSystem>(ProjectContentManager.REGIONS_MANAGED));
+		this.unmanagedRegionsList = this.register(ProjectContentManager.REGIONS_UNMANAGED,
+				new TypeList<CICSSubSystem>(ProjectContentManager.REGIONS_UNMANAGED));
+		this.db2 = this.register("db2", new TypeList<DB2SubSystem>(ProjectContentManager.DB2));
+		this.mqList = this.register("mq", new TypeList<MQSubSystem>(ProjectContentManager.MQ));
+		this.cicsTSQ = this.register("cicstsqueueserver",
+				new TypeList<CICSTSQSubSystem>(ProjectContentManager.CICS_TSQ));
+		this.cicsCFDatas = this.register("cicscfdatatable",
+				new TypeList<CICSCFDataSubSystem>(ProjectContentManager.CICS_CF_DATA_TABLE));
+		this.cicsNameCounters = this.register("cicsnamecounter",
+				new TypeList<CICSNameCounterSubSystem>(ProjectContentManager.CICS_NAME_COUNTER));
+	}
+
+	/**
+	 * Adds a list under the given key and starts its entry count at zero. Because typeLists keeps
+	 * insertion order, the order of the calls in createTypeLists is the display order.
+	 */
+	private <T> TypeList<T> register(String key, TypeList<T> typeList) {
+		this.typeLists.put(key, typeList);
+		this.entryCounts.put(typeList, Integer.valueOf(0));
+		return typeList;
+	}
+
+	/**
+	 * Every list is cleared and its entry count reset first, so repeated calls such as those from
+	 * projectChanged do not duplicate entries. The lists then collect entries across all MVS
+	 * images, and each count grows with every collection handed to its list.
 	 */
 	private void populateTypeLists() {
 		for (TypeList<?> typeList : this.typeLists.values()) {
 			typeList.clearValues();
-		}
-
-		this.cicsplexList.addAll(this.getSysplex().getCICSplexes());
+			this.entryCounts.put(typeList, Integer.valueOf(0));
+		}
+
+		this.cicsplexList.addAll(this.tally(this.cicsplexList, this.getSysplex().getCICSplexes()));
 
 		List<MVSImage> mvsImages = this.getSysplex().getMvsImages();
 		for (MVSImage mvsImage : mvsImages) {
 
 			Collection<CMASSystem> cmaSes = mvsImage.getCMASes().values();
-			this.cmasList.addAll(cmaSes);
+			this.cmasList.addAll(this.tally(this.cmasList, cmaSes));
 
 			Collection<CICSSubSystem> cicses = mvsImage.getCicses().values();
 			List<CICSSubSystem> managedRegions = new ArrayList<CICSSubSystem>();
@@ -203,33 +254,31 @@
 					managedRegions.add(cicsRegion);
 				}
 			}
-			this.managedRegionsList.addAll(managedRegions);
-			this.unmanagedRegionsList.addAll(unManagedRegions);
+			this.managedRegionsList.addAll(this.tally(this.managedRegionsList, managedRegions));
+			this.unmanagedRegionsList.addAll(this.tally(this.unmanagedRegionsList, unManagedRegions));
 
 			Collection<CICSSubSystem> wuis = mvsImage.getWuis().values();
-			this.wuiList.addAll(wuis);
+			this.wuiList.addAll(this.tally(this.wuiList, wuis));
 
 			// get the non-CICS subsystems list
 			Map<String, List<ISubSystem>> nonCICSes = mvsImage.getNonCICSes();
 
-			// add the non-CICS subsystems to individual arraylists
-			List<MQSubSystem> mqSystems = (List<MQSubSystem>) this.clone(nonCICSes, "mq");
-			this.mqList.addAll(mqSystems);
-
-			List<DB2SubSystem> db2Systems = (List<DB2SubSystem>) this.clone(nonCICSes, "db2");
-			this.db2.addAll(db2Systems);
-
-			List<CICSCFDataSubSystem> cfDataTables = (List<CICSCFDataSubSystem>) this.clone(nonCICSes,
-					"cicscfdatatable");
-			this.cicsCFDatas.addAll(cfDataTables);
-
-			List<CICSNameCounterSubSystem> nameCounters = (List<CICSNameCounterSubSystem>) this.clone(nonCICSes,
-					"cicsnamecounter");
-			this.cicsNameCounters.addAll(nameCounters);
-
-			Collection<CICSTSQSubSystem> tsqServers = (Collection<CICSTSQSubSystem>) this.clone(nonCICSes,
-					"cicstsqueueserver");
-			this.cicsTSQ.addAll(tsqServers);
+			// copy the non-CICS subsystems of each kind into separate lists; a kind that the image
+			// does not have gives an empty list and adds nothing to its count
+			List<MQSubSystem> mqSystems = this.copyNonCICSes(nonCICSes, "mq");
+			this.mqList.addAll(this.tally(this.mqList, mqSystems));
+
+			List<DB2SubSystem> db2Systems = this.copyNonCICSes(nonCICSes, "db2");
+			this.db2.addAll(this.tally(this.db2, db2Systems));
+
+			List<CICSCFDataSubSystem> cfDataTables = this.copyNonCICSes(nonCICSes, "cicscfdatatable");
+			this.cicsCFDatas.addAll(this.tally(this.cicsCFDatas, cfDataTables));
+
+			List<CICSNameCounterSubSystem> nameCounters = this.copyNonCICSes(nonCICSes, "cicsnamecounter");
+			this.cicsNameCounters.addAll(this.tally(this.cicsNameCounters, nameCounters));
+
+			List<CICSTSQSubSystem> tsqServers = this.copyNonCICSes(nonCICSes, "cicstsqueueserver");
+			this.cicsTSQ.addAll(this.tally(this.cicsTSQ, tsqServers));
 
 		}
 		// The project is set on each list only after all of them are filled.
@@ -238,6 +287,16 @@
 			typeList.setProject(this.project);
 		}
 
+	}
+
+	/**
+	 * Adds the size of a collection to the entry count of the list it is about to be handed to and
+	 * returns the collection unchanged, so that it can be passed straight on to addAll.
+	 */
+	private <C extends Collection<?>> C tally(TypeList<?> typeList, C values) {
+		int count = this.getEntryCount(typeList) + values.size();
+		this.entryCounts.put(typeList, Integer.valueOf(count));
+		return values;
 	}
 
 	/**
@@ -263,8 +322,9 @@
 
 	public void projectChanged(IProject project) {
 		// Only changes to this manager's own project count. Clearing elements makes the next
-		// getChildren rebuild the file entries, and clearing sysplex makes populateTypeLists fetch
-		// the model again.
+		// getChildren rebuild the file entries and decide again which categories are shown, since
+		// a change can empty a category or give entries to one that was hidden. Clearing sysplex
+		// makes populateTypeLists fetch the model again.
 		if (this.project.equals(project)) {
 			this.elements = null;
 			this.sysplex = null;
